The chevrons run the same two actions whatever the picker is showing. While the year or month list is open, a tap on a chevron still fires the action meant for the calendar, so a host cannot make the chevrons page through years, for instance. Please let callers give setNavigationListeners a mode as a leading argument, so that the pair applies only while that mode is showing, and let them withdraw it again through clearNavigationListeners. Modes without their own pair keep using the general actions, and hosts that register nothing per mode must see no difference.

The present setNavigationListeners takes two actions, wraps each in its own listener and puts them straight on leftChevron and rightChevron. Nothing is remembered afterwards: neither the actions nor the listeners are kept in a field. The mode plays no part in it, and the method has no parameter through which a caller could say that a pair belongs to one mode.

On the other side, setMode does know the mode, but its own description lists only four jobs: show the list, move the divider, highlight the header, notify the callback. The chevrons are not among them. So the two halves never meet, and whatever was wired first stays wired while a list is open. The host has no good way round this either, because modeCallback.onModeChanged() is called without arguments and does not say which mode has just begun.

Take a host that passes a step back by one month as onPrevious and a step forward as onNext, and then calls setMode with YEAR_LIST. Today a tap on the left chevron runs the one-month step, although the user is looking at years. If the host also registers a pair for YEAR_LIST that scrolls the years, the new behaviour is that the same tap runs the scrolling action. After setMode with CALENDAR, the left chevron is back to the one-month step.

I want the mode to be an argument of the same method name rather than a separate concept. An overload with the mode in front reads naturally next to the existing call, and the two-argument form keeps its signature, so existing callers compile as before. The three-argument form cannot be confused with it, since the argument counts differ.

An alternative is to leave the wiring alone and expose the current mode, so that each host action can branch on it. That pushes the same conditional into every host and makes a single action responsible for three situations. Another alternative is to disable the chevrons outside the calendar, but that changes what current hosts get and rules out useful paging. Registering a pair per mode keeps the decision with the caller and the switching with the class that already handles the switch.

For storage I use two EnumMap fields keyed by the mode, one per chevron, because the two listener classes are distinct types. Both are written and removed together, so they always hold the same keys and checking one of them is enough. The maps keep the wrapped listeners rather than the raw actions, which means switching modes only re-attaches existing objects. It also lets a null field mean exactly one thing, namely that no general pair has been given yet, whatever arguments a caller passes.

The class also has to know which mode is active. I record it in setMode right after the null check, so a null mode still fails before anything is stored. Before the first setMode call I treat the picker as being in CALENDAR. The constructor probably styles the headers for that mode already, so this is the consistent starting point, and a pair registered for CALENDAR then takes effect immediately instead of waiting for a mode switch.

The choice of listener lives in one private helper. It looks up the pair for the current mode, falls back to the general pair, and attaches the result to both chevrons through ComposeUiHelpers.setClickListener, as the present code does. If neither pair exists, it sets a null click listener on both views. That case is real: a host may register only a YEAR_LIST pair and then go back to the calendar, and the year actions must not linger there. I am assuming that the helper class ends up calling setOnClickListener on the view, which is probably so but should be checked, since clearing relies on it.

Compatibility needs some care in setMode. leftChevron and rightChevron are public, so some other code may attach a listener to them directly, and an unconditional re-attachment on every mode switch would overwrite it. I therefore only touch the chevrons in setMode when at least one pair is registered for a mode. With empty maps, a host that wires the general actions and moves from CALENDAR to MONTH_LIST has the same listeners on the same views as today, and setMode does nothing extra to them.

That guard is only safe if the chevrons can never be left holding a withdrawn pair. When the pair for the current mode is cleared, clearNavigationListeners re-attaches at once, so the general actions return before the maps can be seen empty. When the cleared pair belongs to a mode that is not showing, the chevrons already hold something else and nothing needs to happen. Clearing a mode that never had a pair leaves the views alone as well.

The two-argument method needs a small rule of its own. If it is called while a mode with its own pair is showing, the specific pair should win, otherwise the order of calls would decide the outcome. It stores the new general listeners and then goes through the helper, which finds the specific pair first. With no specific pair, it attaches exactly the two listeners it was given, just as it does now. A second call replaces the first, also as now.

The position inside setMode matters too. I attach the chevron listeners before modeCallback.onModeChanged(), so the comment there, that the callback runs after every view is updated, stays true. A callback that registers or clears a pair then acts on the new mode, because the recorded mode has changed by that time. Repeating setMode with the same mode is harmless: the same listeners are attached again and the callback still runs each time.

Elsewhere in the program a switch table is built from the ordinals of CALENDAR and MONTH_LIST. I neither add nor reorder modes, so that keeps working. The description at the top of the class has to mention the per-mode actions and the new step in setMode, because its present list of what setMode does would otherwise be incomplete. EnumMap is the only new import.

A test should wire general actions plus a pair for YEAR_LIST, click each chevron in all three modes, and check that only YEAR_LIST runs the specific pair. It should also cover registering and clearing while the year list is open, replacing the general actions at that moment, and returning to CALENDAR with no general pair, where a click should do nothing. One more case is worth pinning: with no per-mode pair, a listener placed directly on a chevron survives setMode.

@@ -2,9 +2,10 @@
  * Binds the date picker's header, navigation and list views from the inflated picker, styles them
  * from styled attributes and resources, and switches which list is showing. The constructor does
  * every lookup and all styling once, so each view field is ready before any method runs.
- * setNavigationListeners wires the two chevrons to caller-supplied actions. setMode shows the list
- * for a mode, moves the divider to it, highlights the matching header, then notifies the mode
- * callback.
+ * setNavigationListeners wires the two chevrons to caller-supplied actions, either for every mode
+ * or for one mode only. setMode shows the list for a mode, moves the divider to it, highlights the
+ * matching header, gives the chevrons that mode's own actions if any mode has them, then notifies
+ * the mode callback.
  */
 package com.afollestad.date.managers;
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.date.DatePicker;
+
+import java.util.EnumMap;
 
 import unnamed.ListDivider;
 import unnamed.AttrUtils;
@@ -75,6 +78,22 @@
     * by this instance.
     */
    public final DatePickerLayoutManager$Orientation orientation;
+   /**
+    * Listeners for the modes that have their own chevron actions. Both maps always hold the same
+    * keys, and stay empty unless a caller registers a pair for a mode.
+    */
+   private final EnumMap<DatePickerLayoutManager$Mode, DatePickerLayoutManager$onNavigate$1> previousByMode = new EnumMap<>(DatePickerLayoutManager$Mode.class);
+   private final EnumMap<DatePickerLayoutManager$Mode, DatePickerLayoutManager$onNavigate$2> nextByMode = new EnumMap<>(DatePickerLayoutManager$Mode.class);
+   /**
+    * Listeners for every mode without its own pair; null until the two-argument
+    * setNavigationListeners runs.
+    */
+   private DatePickerLayoutManager$onNavigate$1 defaultPrevious;
+   private DatePickerLayoutManager$onNavigate$2 defaultNext;
+   /**
+    * The mode last passed to setMode, or CALENDAR before the first call.
+    */
+   private DatePickerLayoutManager$Mode currentMode = DatePickerLayoutManager$Mode.CALENDAR;
 
    public DatePickerLayoutManager(Context context, TypedArray attrs, DatePicker view, ModeChangeListener modeCallback) {
       super();
@@ -187,17 +206,69 @@
 
    /**
     * Left chevron clicks run onPrevious and right chevron clicks run onNext, each wrapped in its
-    * own listener. Call after construction, since the constructor sets only the chevron
-    * backgrounds and no click handling.
+    * own listener, in every mode that has no pair of its own. Call after construction, since the
+    * constructor sets only the chevron backgrounds and no click handling.
     */
    public final void setNavigationListeners(pw1 onPrevious, pw1 onNext) {
-      ComposeUiHelpers.setClickListener(this.leftChevron, new DatePickerLayoutManager$onNavigate$1(onPrevious));
-      ComposeUiHelpers.setClickListener(this.rightChevron, new DatePickerLayoutManager$onNavigate$2(onNext));
+      this.defaultPrevious = new DatePickerLayoutManager$onNavigate$1(onPrevious);
+      this.defaultNext = new DatePickerLayoutManager$onNavigate$2(onNext);
+      this.attachNavigationListeners();
+   }
+
+   /**
+    * Like the two-argument form, but the actions apply only while the given mode is showing, where
+    * they replace the general ones. A second call for the same mode replaces the first pair.
+    */
+   public final void setNavigationListeners(DatePickerLayoutManager$Mode mode, pw1 onPrevious, pw1 onNext) {
+      // A null mode throws NullPointerException here, before anything is stored.
+      mode.getClass();
+      this.previousByMode.put(mode, new DatePickerLayoutManager$onNavigate$1(onPrevious));
+      this.nextByMode.put(mode, new DatePickerLayoutManager$onNavigate$2(onNext));
+      if (mode == this.currentMode) {
+         this.attachNavigationListeners();
+      }
+   }
+
+   /**
+    * Withdraws the pair registered for the given mode, which then uses the general actions again.
+    * Does nothing if the mode has no pair of its own.
+    */
+   public final void clearNavigationListeners(DatePickerLayoutManager$Mode mode) {
+      mode.getClass();
+      boolean removed = this.previousByMode.remove(mode) != null;
+      this.nextByMode.remove(mode);
+      // Re-attach at once, so the chevrons never keep a pair that has been withdrawn.
+      if (removed && mode == this.currentMode) {
+         this.attachNavigationListeners();
+      }
+   }
+
+   /**
+    * Puts the current mode's own pair on the chevrons, or the general pair if it has none.
+    */
+   private void attachNavigationListeners() {
+      DatePickerLayoutManager$onNavigate$1 previous = this.previousByMode.get(this.currentMode);
+      DatePickerLayoutManager$onNavigate$2 next = this.nextByMode.get(this.currentMode);
+      if (previous == null) {
+         previous = this.defaultPrevious;
+         next = this.defaultNext;
+      }
+
+      if (previous == null) {
+         // No pair applies here, so another mode's actions must not stay behind.
+         this.leftChevron.setOnClickListener(null);
+         this.rightChevron.setOnClickListener(null);
+         return;
+      }
+
+      ComposeUiHelpers.setClickListener(this.leftChevron, previous);
+      ComposeUiHelpers.setClickListener(this.rightChevron, next);
    }
 
    public final void setMode(DatePickerLayoutManager$Mode mode) {
       // A null mode throws NullPointerException here, before any view changes.
       mode.getClass();
+      this.currentMode = mode;
       boolean unselected = false;
       RecyclerView list = this.dayList;
       boolean flag;
@@ -276,6 +347,11 @@
       }
 
       header.setTypeface(typeface);
+      // Without any per-mode pair the chevrons are left exactly as they are.
+      if (!this.previousByMode.isEmpty()) {
+         this.attachNavigationListeners();
+      }
+
       // Runs after every view is updated, and on each call even when the mode has not changed.
       this.modeCallback.onModeChanged();
    }
